The expense screen asks the server for vehicle types only once, when the view is created. If the device is offline then, or the request fails, or the server sends an empty list, the spinner holds only "Select Vehicle Type *". Every Submit then says "Please Select Vehicle Type..!" even though nothing can be selected. The only way out is to leave the screen and open it again. The screen should fetch the types again when the user comes back to it or taps Submit while the list is still empty. It should say when there is no connection, and say when the server has no vehicle types.

Today `init` builds the adapter with the placeholder, attaches it to `spVehicleType`, and calls `getVehicleType()` only when `cd.isConnectingToInternet()` is true at that moment. The comment next to that call admits the consequence: when offline only the placeholder exists and validation rejects every submit. Nothing else ever calls `getVehicleType()`. A failed request has the same effect: `onFailure` only dismisses the dialog and shows `R.string.error_message`. So does a false status, which shows the server's message or "Something Went Wrong..!". In all three cases the adapter keeps one row until the view is recreated.

The Submit handler makes this worse because it cannot tell the two kinds of "position 0" apart. It checks `spVehicleType.getSelectedItemPosition() <= 0`. Position 0 is the placeholder whether or not real types exist behind it. A user who opened the screen on a train, got a signal back and pressed Submit is told "Please Select Vehicle Type..!". The dropdown offers nothing to select, and the form they filled in stays stuck on screen.

What I want is a single rule: whenever the adapter holds nothing but the placeholder, the screen may ask for the types again, at most one request at a time. I will put that rule in one private method, `loadVehicleTypesIfMissing()`. It returns false without doing anything in three cases: `arrayAdapterVehicleType.getCount()` is above 1, a request is already running, or the device is offline. Otherwise it calls `getVehicleType()` and returns true. A boolean field, `isVehicleTypeLoading`, tracks the running request. `getVehicleType()` sets it first thing, and its callbacks clear it.

The method has two callers, and both are natural moments for a retry. The first is `onResume`, after `super.onResume()`. It runs right after `onCreateView` on first display, so it takes over the initial load that `init` does today. Opening the screen therefore behaves as before: a dialog, then a filled spinner. It also runs each time the user returns to the app. Someone who switches to settings to turn on mobile data gets the list on the way back without pressing anything. Once the list has arrived, the count check makes every later resume a no-op, so a working screen sees no extra requests.

The second caller is Submit. I add a branch in front of the existing vehicle check for the case `arrayAdapterVehicleType.getCount() <= 1`. When offline it shows the existing "No Internet Connection..!" text. This is more honest than asking the user to pick a vehicle that cannot load. When online it starts the reload. The non-cancelable dialog from `getVehicleType()` then covers the form, and after it closes the user can choose a type and press Submit again. If `loadVehicleTypesIfMissing()` still returns false there, the only remaining reason is that a request is running. In that case I show "Loading Vehicle Types, Please Wait..!". In practice the dialog blocks the button, but the branch keeps the outcome defined. The existing `<= 0` check stays as an `else if`, so a list with real types but no selection still gets "Please Select Vehicle Type..!". The cast comment in `insertExpenseDetails` stays true, because a submit still reaches it only with a position above 0.

I could instead retry automatically from `onFailure`, or loop until the list arrives. That would hammer the server while offline and stack non-cancelable dialogs on the user. Another option is a separate retry button. That needs a layout change and the file cannot add one. Tying the retry to moments the user chose, resuming or submitting, keeps the requests bounded and needs no new view.

Moving the load to `onResume` raises a lifecycle edge. When this fragment's view is destroyed while the fragment stays attached, an in-flight request survives. That happens if another fragment replaces it on the back stack. When the view comes back, `init` builds a new adapter. The old callback would then run `addAll` on the field `arrayAdapterVehicleType`, which by then points at the new adapter. The new view's own request would add the same types a second time. To avoid that, `getVehicleType()` captures the adapter it was started for in a final local. Both callbacks still dismiss their own dialog after the existing `getActivity() == null` check. After that they return early when that adapter is no longer `arrayAdapterVehicleType`. Only a current reply clears `isVehicleTypeLoading` or fills the list.

For the same reason `init` resets `isVehicleTypeLoading` to false right after creating the adapter. A fresh adapter has no request of its own yet. Without the reset, a stale request still in flight would block the new view's load on resume. The stale reply ignores the flag, so the reset cannot be undone by it. If `getActivity()` is null in a callback, the flag stays true. That instance can only come back through `onCreateView`, which resets it again.

An empty success is a distinct case worth telling the user about. The status is true and `getResult()` is an empty list. Today `addAll` adds nothing and the screen stays silent, so the only signal is the "Please Select Vehicle Type..!" toast on Submit. After `addAll` I check whether the adapter still has one row. If so, I show "No Vehicle Type Found..!". The list stays retryable, since the count rule still sees only the placeholder. A null result still makes `addAll` throw, and the existing catch still shows `R.string.error_message`. The false-status branch, including its server message or "Something Went Wrong..!", stays as it is, apart from clearing the flag beforehand.

Take the screen opened offline, with a kilometre value of "12", an amount of "300" and a remark filled in. Today Submit gives "Please Select Vehicle Type..!" on every press while the connection is gone, and still after it returns. With the new lines, Submit while offline gives "No Internet Connection..!". After the connection returns, Submit shows the loading dialog and the spinner gains the server's rows after the placeholder. The next Submit, with a type chosen, goes through the usual validation and `insertExpenseDetails()`.

Now take a server that answers with status true and an empty list. Today the screen shows nothing at load time and "Please Select Vehicle Type..!" on Submit. With the new lines the load ends with "No Vehicle Type Found..!". Submit tries once more and, if the list is still empty, shows that toast again instead of a misleading selection prompt.

Several comments need to follow the code. The header comment now says the types are fetched in onResume and fetched again while the list is empty. The comment in `init` about offline rejection becomes false once the load moves and retries exist, so I replace it. The comment over the Submit checks gains the placeholder-only case. The comment above `addAll` stays accurate, and I name the captured adapter in the code it describes. No parameter names, endpoints or stored preferences change. `Act_Home` still creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several things. A first resume with a connection starts exactly one request. A resume after the list has arrived starts none. A Submit with only the placeholder starts a request when online and shows "No Internet Connection..!" when offline. It should also check three more things: a stale reply for a replaced adapter leaves the new adapter with one copy of each type; an empty successful result shows "No Vehicle Type Found..!" and keeps the count at 1; and a failure clears the loading flag so the next resume tries again.

@@ -1,7 +1,8 @@
 /*
  * Collects one expense (date, vehicle type, kilometres, amount and remark) and posts it through
  * Retrofit with the stored authorisation key. init fills in today's date and seeds the vehicle
- * spinner with a placeholder; when online, it appends the server's vehicle types to that spinner.
+ * spinner with a placeholder; onResume, when online, appends the server's vehicle types to that
+ * spinner, and onResume or Submit ask for them again while only the placeholder is there.
  * The Submit click copies the trimmed input into the str fields and validates it in order. Only
  * after that does it call insertExpenseDetails, which reads those fields and the selected Vehicle.
  * A successful save hides the keyboard and pops the back stack.
@@ -59,6 +60,11 @@
 	String authKey="";
 	private Class_ConnectionDetector cd;
 	/**
+	 * True while a getVehicleType request for the current adapter is running, so a retry does not
+	 * start a second one.
+	 */
+	private boolean isVehicleTypeLoading;
+	/**
 	 * Holds the placeholder at position 0, followed by the server's vehicles; the spinner reads
 	 * its rows from this adapter.
 	 */
@@ -108,11 +114,9 @@
 		arrayAdapterVehicleType.setDropDownViewResource(R.layout.spinner_dropdown);
 		arrayAdapterVehicleType.add(new Vehicle("", "Select Vehicle Type *"));
 		spVehicleType.setAdapter(arrayAdapterVehicleType);
-		// When offline, only the placeholder exists, so validation rejects every submit. The
-		// vehicle types are requested only here, when the screen is created.
-		if (cd.isConnectingToInternet()) {
-			getVehicleType();
-		}
+		// The new adapter has no request yet. The vehicle types are requested from onResume, and
+		// again from onResume or Submit for as long as only the placeholder exists.
+		isVehicleTypeLoading = false;
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -123,9 +127,16 @@
 				strAmount = etAmount.getText().toString().trim();
 				strRemark = etRemark.getText().toString().trim();
 
-				// Position 0 is the placeholder and -1 means nothing is selected, so both are
-				// rejected.
-				if (spVehicleType.getSelectedItemPosition() <= 0) {
+				// With only the placeholder the vehicle types never arrived, so they are requested
+				// again instead of asking for a choice from an empty list. Otherwise position 0 is
+				// the placeholder and -1 means nothing is selected, so both are rejected.
+				if (arrayAdapterVehicleType.getCount() <= 1) {
+					if (!cd.isConnectingToInternet()) {
+						Toast.makeText(getActivity(), "No Internet Connection..!",Toast.LENGTH_SHORT).show();
+					} else if (!loadVehicleTypesIfMissing()) {
+						Toast.makeText(getActivity(), "Loading Vehicle Types, Please Wait..!",Toast.LENGTH_SHORT).show();
+					}
+				} else if (spVehicleType.getSelectedItemPosition() <= 0) {
 					Toast.makeText(getActivity(), "Please Select Vehicle Type..!",Toast.LENGTH_SHORT).show();
 				} else if (!isNumber(strKm)) {
 					Toast.makeText(getActivity(), "Please Enter Valid Kilometer..!",Toast.LENGTH_SHORT).show();
@@ -155,7 +166,25 @@
 		}
 	}
 
+	/**
+	 * Requests the vehicle types when the spinner still holds only the placeholder, the device is
+	 * online and no request for the current adapter is running. Returns true when it starts one.
+	 */
+	private boolean loadVehicleTypesIfMissing() {
+		if (arrayAdapterVehicleType.getCount() > 1 || isVehicleTypeLoading) {
+			return false;
+		}
+		if (!cd.isConnectingToInternet()) {
+			return false;
+		}
+		getVehicleType();
+		return true;
+	}
+
 	private void getVehicleType() {
+		isVehicleTypeLoading = true;
+		// The callbacks fill this adapter only while it is still the spinner's adapter.
+		final ArrayAdapter<Vehicle> adapter = arrayAdapterVehicleType;
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setTitle(R.string.app_name);
 		dialog.setMessage("Wait while loading..!!");
@@ -171,12 +200,21 @@
 				// it touches the dialog.
 				if (getActivity() == null) return;
 				dialog.dismiss();
+				// A reply for the adapter of an earlier view is dropped; the current view makes its
+				// own request.
+				if (adapter != arrayAdapterVehicleType) return;
+				isVehicleTypeLoading = false;
 				try {
 					if (response.body() != null && response.body().getStatus()) {
 						// The types are appended after the placeholder, so index 0 stays "Select
 						// Vehicle Type *". ArrayAdapter.addAll also notifies the spinner of the
 						// change.
-						arrayAdapterVehicleType.addAll(response.body().getResult());
+						adapter.addAll(response.body().getResult());
+						// An empty list leaves only the placeholder, so the next resume or Submit
+						// asks again.
+						if (adapter.getCount() <= 1) {
+							Toast.makeText(getActivity(), "No Vehicle Type Found..!", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						String message = "Something Went Wrong..!";
 						// A non-empty message from the server replaces the generic text.
@@ -193,6 +231,8 @@
 			public void onFailure(Call<BaseRetroResponse<ArrayList<Vehicle>>> call, Throwable t) {
 				if (getActivity() == null) return;
 				dialog.dismiss();
+				if (adapter != arrayAdapterVehicleType) return;
+				isVehicleTypeLoading = false;
 				Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -260,6 +300,9 @@
 	public void onResume() {
 		ClassGlobal.getOnResumeBackground(getActivity());
 		super.onResume();
+		// The first request for the vehicle types starts here, and it is repeated on every resume
+		// until the list arrives, e.g. when the user comes back with a connection.
+		loadVehicleTypesIfMissing();
 	}
 
 	@Override
